Tapping an answer image opens the full-screen viewer, but it always starts on the first image, not the one that was tapped. When the viewer closes, the inline pager stays where it was, whatever image the user swiped to. A quick double tap can also stack two viewers on top of each other. The viewer should open on the tapped image, and closing it by the close button or Back should leave the inline pager on the image last viewed. Only one viewer should be open at a time, so browsing answer images feels continuous.

Today every inline page gets a click listener that builds a new Dialog from `custom_imageview1`. The listener binds `close`, `viewPager`, `tabDots` and `Images` into adapter fields and calls `initImageSlider(_imagePaths)`. That method attaches a fresh `SampleImageAdapter`, sets the depth transformer, links the dots and adds a page listener that writes `currentPage`. Nothing passes `position` into the dialog. The dialog pager is new, so it starts at item 0. Tapping the third of four images opens the viewer on the first, with the first dot lit.

`currentPage` is tracked but never read. When the user swipes to the fourth image (index 3) and closes the dialog, the inline pager still shows index 2. The two pagers run over the same list but are never synchronised, in either direction.

The adapter already has a handle on the inline pager. `instantiateItem` receives `container`, and for a PagerAdapter that is the ViewPager hosting the pages. Both call sites build this adapter for a pager. So I can pass the tapped `position` and the `container` into the code that opens the dialog. When the dialog goes away I can move the container to the last selected dialog page. I still guard with `instanceof ViewPager` and check that its adapter is this one, rather than assume it.

To sync back I use `Dialog.setOnDismissListener`, not the close button's click handler. Back dismisses the dialog without touching `close`, and the user expects the same result either way. A dismiss listener covers both paths and also resets `imageVisibile`. The close button then only calls `dialog.dismiss()`. The old hide-only listener in `initImageSlider` can go. It was always overwritten straight after the call, and the comment in the click handler already says so. With that listener gone, the comment that explained the override would be stale, so I reword it.

Opening on the tapped image is a `setCurrentItem(start, false)` right after `setAdapter` and `setupWithViewPager`. I pass `false` so the viewer does not visibly animate from image 0 past every earlier page with the depth transformer running. The call comes after the dots are linked, so TabLayout sees the selection and lights the right dot. The page listener is added after this call, so it will not report the initial selection. That is why I set `currentPage` directly to the start index first. Otherwise, closing without swiping would send the inline pager back to whatever an earlier dialog left in the field.

I clamp the start index into range: at least 0, at most `NUM_PAGES - 1`, floored at 0 for an empty list. A position from `instantiateItem` is normally valid. The list is shared by reference with the caller, though, and could shrink between binding and tapping. An out-of-range index is harmless to ViewPager, but the clamped value feeds `currentPage` and later the sync. On the way back I check the page against `getCount()` again at dismiss time for the same reason, and skip `setCurrentItem` when the inline pager is already there.

The double-tap problem comes from the fields. Each tap makes a new Dialog and rebinds `close`, `viewPager`, `tabDots` and `Images` to the newest one. Two quick taps give two stacked dialogs, and every field and `currentPage` then follows the second. I keep the open dialog in a new private field and ignore taps while it is showing. The dismiss listener clears it. With only one dialog at a time, the file header's warning about fields following "the most recently opened dialog" becomes a plain statement that they belong to the open dialog. I reword the header to match and to describe the open-on-tap and return-on-close behaviour.

I could instead make the dialog views locals and pass them into `initImageSlider`, dropping the fields. That would be a wider rewrite of a method whose fields other code in the class still reads. Guarding against a second dialog fixes the real defect with less churn, and the fields then stay correct.

Moving the dialog-building code out of the anonymous listener into its own private method keeps `instantiateItem` short and makes the dismiss wiring readable. `container` must be usable from the dismiss listener, so I mark the parameter `final`, as `position` already is. That does not change the override's signature for callers. The callers only use the public constructor, with an Activity and a list, and that is untouched.

For example, take four images with the third (index 2) tapped. Today the dialog opens on index 0. After swiping to index 3 and pressing close, the inline pager still shows index 2. With the new code the dialog opens on index 2 with the third dot selected, `currentPage` is 2, and swiping sets it to 3. Pressing close or Back dismisses the dialog, the dismiss listener sees the inline pager at 2, and it moves it to 3 without animation.

A second example: tap index 0 and close without swiping. `currentPage` is set to 0 at open, the inline pager is already at 0, and nothing moves. Before, this case also did nothing, but only because nothing was ever synced. Double-tapping index 1 now gives one dialog, and the second tap returns early because `openDialog.isShowing()` is true.

Edge cases: an empty list cannot be tapped, since there are no pages, and the clamp and count check protect anyway. If the activity replaces the inline pager's adapter while the dialog is open, the adapter-identity check skips the sync rather than moving a pager this adapter no longer runs. `imageVisibile` goes true on open and false on dismiss, which now matches its comment about whether the dialog is showing.

A test should pin down that opening from position k leaves the dialog pager's current item at k. Swiping to j and dismissing, by close or by the cancel path, should leave the container pager at j. A second open request while one dialog is showing should not create another dialog. A Robolectric-style test with a real ViewPager as container and a list of three or four URLs would cover all three.

@@ -1,15 +1,17 @@
 /*
- * Shows answer images as ViewPager pages, loading each URL into a TopCropImage. Tapping any page
+ * Shows answer images as ViewPager pages, loading each URL into a TopCropImage. Tapping a page
  * opens a full-screen dialog holding a second ViewPager over the same list, run by
- * SampleImageAdapter with tab dots as page indicators. The dialog's views are kept in fields, so
- * they point at the most recently opened dialog. initImageSlider must run only after those fields
- * are bound from the dialog.
+ * SampleImageAdapter with tab dots as page indicators. The dialog opens on the tapped image, and
+ * when it is dismissed the page pager moves to the image last selected in the dialog. Only one
+ * dialog is open at a time, so the dialog's views kept in fields always belong to the open
+ * dialog. initImageSlider must run only after those fields are bound from the dialog.
  */
 package in.edu.normebex.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,13 @@
     private ViewPager viewPager;
     private TabLayout tabDots;
     /**
-     * NUM_PAGES and currentPage follow the dialog pager's size and selected page. imageVisibile
-     * records whether the dialog's image area is showing.
+     * NUM_PAGES and currentPage follow the dialog pager's size and selected page; currentPage
+     * starts at the tapped image. imageVisibile records whether the dialog is showing.
      */
     private int NUM_PAGES;
     private int currentPage;
+    /** The full-screen dialog while it is showing, or null when none is open. */
+    private Dialog openDialog;
 
     // constructor
     public AnswerImageAdapter(Activity activity, ArrayList<String> imagePaths) {
@@ -64,7 +68,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The page and the dialog inflate the same layout. The page uses only imgDisplay, while
         // the dialog uses its pager, dots, close button and Images container.
@@ -76,27 +80,7 @@
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(_activity, R.style.CustomDialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_imageview1);
-                // Stretches the dialog window to fill the screen in both directions.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                close = dialog.findViewById(R.id.close);
-                viewPager=dialog.findViewById(R.id.viewPageAndroid);
-                tabDots=dialog.findViewById(R.id.tabDots);
-                Images=dialog.findViewById(R.id.Images);
-                Images.setVisibility(View.VISIBLE);
-                imageVisibile = true;
-                initImageSlider(_imagePaths);
-                // This runs after initImageSlider, so it replaces that method's listener, which
-                // only hides the image area. Close therefore dismisses the whole dialog.
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                openViewer(container, position);
             }
         });
         container.addView(viewLayout);
@@ -111,10 +95,69 @@
     }
 
     /**
+     * Opens the full-screen dialog on the image at position. A tap while a dialog is already
+     * showing is ignored. However the dialog goes away, by the close button or by Back, the page
+     * pager holding the tapped page moves to the image last selected in the dialog.
+     */
+    private void openViewer(final ViewGroup container, int position) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(_activity, R.style.CustomDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_imageview1);
+        // Stretches the dialog window to fill the screen in both directions.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        close = dialog.findViewById(R.id.close);
+        viewPager=dialog.findViewById(R.id.viewPageAndroid);
+        tabDots=dialog.findViewById(R.id.tabDots);
+        Images=dialog.findViewById(R.id.Images);
+        Images.setVisibility(View.VISIBLE);
+        imageVisibile = true;
+        initImageSlider(_imagePaths, position);
+        // Close dismisses the whole dialog. The dismiss listener below does the rest, so Back
+        // and close end the same way.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                imageVisibile = false;
+                openDialog = null;
+                returnToPage(container, currentPage);
+            }
+        });
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves the page pager to page when it is a ViewPager run by this adapter and page is still
+     * within the list. The move is instant, since the dialog covered the pager until now.
+     */
+    private void returnToPage(ViewGroup container, int page) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        ViewPager pagePager = (ViewPager) container;
+        if (pagePager.getAdapter() != this || page < 0 || page >= getCount()) {
+            return;
+        }
+        if (pagePager.getCurrentItem() != page) {
+            pagePager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Attaches a SampleImageAdapter over the same paths, applies the depth transformer and links
-     * the tab dots, giving one dot per image.
+     * the tab dots, giving one dot per image. The dialog pager starts on startPosition, kept
+     * within the list.
      */
-    private void initImageSlider(ArrayList<String> imagesArray) {
+    private void initImageSlider(ArrayList<String> imagesArray, int startPosition) {
         SampleImageAdapter sliderImageAdapter = new SampleImageAdapter(_activity, imagesArray);
         sliderImageAdapter.notifyDataSetChanged();
         // Passing false keeps the normal drawing order of pages. The transformer is set before the
@@ -124,13 +167,10 @@
         tabDots.setupWithViewPager(viewPager);
 
         NUM_PAGES = imagesArray.size();
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Images.setVisibility(View.GONE);
-                imageVisibile = false;
-            }
-        });
+        // Starts on the tapped image without animating through the pages before it. The page
+        // listener is added below, so the start page is recorded here.
+        currentPage = Math.min(Math.max(startPosition, 0), Math.max(NUM_PAGES - 1, 0));
+        viewPager.setCurrentItem(currentPage, false);
         // Pager listener over indicator
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
